The notifications list loses its scroll position. Whenever the screen content is composed from scratch, the list animates back to the first row, even if the presenter has not asked for it and the list state has been restored further down. An old scroll-to-top call is also repeated each time the content is composed again. The list should move to the top only in response to a scrollToTop call, and each call should take effect once. A call made before the content is composed must still work, and so must a second call during a running scroll.

The scroll effect is a LaunchedEffect keyed on the scrollToTop property, and its body calls lazyState.animateScrollToItem(0) unconditionally. A LaunchedEffect runs when it enters the composition as well as when its key changes. So the effect treats "the content has just been composed" the same as "the presenter asked for the top", although only the second is a request.

That matters because lazyState comes from rememberLazyListState, which is backed by saveable state and can come back with an earlier position. Suppose it is restored with item 12 as the first visible row and scrollToTop is null. Under the present lines the effect starts, ignores the null and animates from 12 to 0, so the restored position is thrown away at once. Under the new lines the same null means there is no request, the effect body does nothing, and the list stays at item 12.

The second half of the problem is that the token is never reset. After one scrollToTop call the property holds an Any() for as long as the view object lives. If the composition is disposed and created again for that same object, the effect starts with this old token. A null check alone would therefore fix the screen only until the first call, after which every fresh composition would scroll again. The request has to be consumed once it has been handled.

I keep the observed token and clear it from the effect, instead of replacing it with a Channel or a shared flow. A flow would also give one-time delivery, but it needs a collector and new imports, and the existing state already has one useful property: a call made before anything is composed is remembered until the effect first runs. With the token kept, that case still works, because the first composition finds a non-null value and scrolls. The function body that assigns a new Any() can stay exactly as it is.

Clearing belongs in a finally block. animateScrollToItem can end with a CancellationException, for example when the user drags the list during the animation. If the reset simply followed the call, a drag would skip it and the interrupted request would come back with the next fresh composition. With finally, an interrupted scroll counts as handled, which fits what the user has just done with the list.

The reset must not swallow a newer request. If a second call arrives while the first scroll is running, the key changes and the first effect is cancelled, so its finally block runs while the property already holds the second token. I therefore compare by identity and clear the property only if it still holds the token this effect was started for. I also read the property into a local during composition and use that local both as the key and inside the effect. Reading it again inside the coroutine could pick up the second token too early, and the cancelled effect would then clear a request that its successor still has to serve.

Setting the property to null changes the key once more, so the effect restarts after each completed scroll. That run sees a null request and finishes immediately, which costs one small recomposition and moves nothing. From the presenter's side a call looks the same as before: with row 12 at the top, scrollToTop() animates to item 0 under both versions, and only the leftover token differs afterwards. The view factory creates this class reflectively through its first constructor, so I leave the constructor alone. The comments that describe the token and its initial run do need to change, since they would otherwise be wrong.

A Compose test should restore the list at a position such as item 12 without any call and check that it stays there. Another should call scrollToTop(), wait for item 0, scroll down, recreate the composition with its saved state and check that the position survives. I would also cover a call made before the first composition, a second call during a running animation, and a drag that interrupts the animation, followed by a recreated composition that must not scroll by itself.

@@ -3,9 +3,10 @@
  * server notifications, and a message appears when there are none. Each bindState call rebuilds
  * the content from the presenter's state, keeping only the ModelServerNotify entries of
  * state.loadInfo.items. Row taps and refresh gestures go to the presenter. When the presenter
- * calls scrollToTop, an observed state token changes, and that restarts an effect that scrolls the
- * list back to the first row. The file-wide opt-in is needed for the experimental pull-refresh
- * API.
+ * calls scrollToTop, an observed state token is set, and that restarts an effect that scrolls the
+ * list back to the first row and then clears the token. Each call is served once, and composing
+ * the content again does not move the list by itself. The file-wide opt-in is needed for the
+ * experimental pull-refresh API.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -55,9 +56,11 @@
 ) : BaseComposeMvpView<LaNotifiesMvp.Presenter>(layoutInflater, parent), LaNotifiesMvp.MvpView {
 
     /**
-     * Gets a new Any() on every scrollToTop call, and no two such objects are equal, so the
-     * LaunchedEffect keyed on it restarts each time. It starts as null, so the effect also runs
-     * once on first composition.
+     * The pending scroll request, or null when there is none. It gets a new Any() on every
+     * scrollToTop call, and no two such objects are equal, so the LaunchedEffect keyed on it
+     * restarts each time. The effect sets it back to null once the request is handled, so a
+     * later composition does not repeat an old request. A request made before the content is
+     * composed stays here until the effect first runs.
      */
     private var scrollToTop: Any? by mutableStateOf(null)
 
@@ -86,10 +89,24 @@
                         /** ----- ----- ----- scroll to top ----- ----- ----- */
 
                         val lazyState = rememberLazyListState()
-                        // A new key cancels any scroll still in progress and starts a new animated
-                        // scroll to item 0.
-                        LaunchedEffect(key1 = scrollToTop) {
-                            lazyState.animateScrollToItem(0)
+                        // The token is read once per composition, so the effect always works with
+                        // the same request that it is keyed on.
+                        val scrollRequest = scrollToTop
+                        // A new request cancels any scroll still in progress and starts a new
+                        // animated scroll to item 0. Without a request the list keeps its
+                        // position, which may have been restored.
+                        LaunchedEffect(key1 = scrollRequest) {
+                            if (scrollRequest != null) {
+                                try {
+                                    lazyState.animateScrollToItem(0)
+                                } finally {
+                                    // A scroll interrupted by the user counts as handled too. A
+                                    // newer request must stay, because the next effect serves it.
+                                    if (scrollToTop === scrollRequest) {
+                                        scrollToTop = null
+                                    }
+                                }
+                            }
                         }
 
                         /** ----- ----- ----- list ----- ----- ----- */
@@ -182,8 +199,8 @@
     }
 
     /**
-     * This is called through the MvpView interface, and only changes the token that the
-     * LaunchedEffect watches.
+     * This is called through the MvpView interface, and only sets the token that the
+     * LaunchedEffect watches. The effect does the scrolling and clears the token afterwards.
      */
     override fun scrollToTop() {
         scrollToTop = Any()
